On the fan team apply page, the page forgets what it knew whenever its view is built again. A user who turns the follow option off finds it back on, so applying can follow the host against their choice. The recorded host is also replaced by whoever is hosting at that moment, so a host change in between goes unnoticed and the user applies with details loaded for the previous host. Both the follow choice and the recorded host should last as long as the page's loaded details do. A freshly opened page should behave as it does today.

Two pieces of state on this page have the wrong lifetime. The follow choice lives only in the selected flag of radioImage, and onViewCreated sets that flag to true every time following is offered. The host id lives in the hostId field, and initWidgets overwrites it with whatever ChatRoomManager reports at that moment. Both methods run as part of building the view, and a fragment's view can be destroyed and built again while the same fragment goes on being used. A pager that drops off-screen pages does this, and the tiers are probably shown in one, though that still has to be checked. Recreating the activity has the same effect through a new fragment instance.

The follow option is the visible half. The selected flag is what later goes to joinFansTeam, as the comment in onClick says. Suppose following is offered and the user taps the row once: selected goes from true to false. If the view is then rebuilt, the present code calls setSelected(true) and the choice is gone. A user who does not look again applies with following switched on. With the choice remembered, the rebuilt view reads false and shows the toggle off, while a page on which nobody has touched the row still falls back to true.

The host id is the quieter half and matters more. It is meant to say which host the loaded details belong to, so that the check before applying can tell when they are out of date. Say the page is first built with host 123, the host becomes 456, and the view is rebuilt. Today initWidgets stores 456, so the check sees no difference and the request goes out for 456 with the fan info loaded under 123. With the first recorded id kept, hostId is still 123 after the rebuild, checkHostChanged returns false on the apply click, and the user should get the refresh that a changed host is supposed to cause.

The right place for both values is the arguments bundle. initWidgets already reads source from it, and fansInfo probably comes from there too, so the host id would sit beside the data it describes. The bundle survives a view rebuild and is carried over when the system recreates the fragment, while a fragment made for newly loaded details starts with a bundle of its own and so with neither value. Putting values into the existing bundle is fine at any time; only replacing it with setArguments is restricted.

Plain fields would be shorter, and they would cover a rebuild within one instance, but they are lost when the activity is recreated. onSaveInstanceState covers that case but has a catch: a state-saving pager can hand the saved state of an old page to a new page in the same position. An old host id could then be attached to freshly loaded details, and an old follow choice could be applied to a different host. Tying the values to the arguments avoids that.

checkHostChanged also has to write through. It stores the new id when it finds a change, and if only the field were updated, a later rebuild would bring back the old id and announce the same change twice. I therefore want one small helper that sets the field and the bundle together, used both there and on the first build. In the example, 456 is then kept after the first refused click, so the next click goes ahead as it does now.

The empty-host case needs care. When there is no host, 0 is recorded on purpose so that a later real host counts as a change. That means 0 cannot double as "nothing recorded yet", so initWidgets should ask whether the key is present instead of comparing the value. A page first built without a host then keeps 0 through a rebuild. The existing code tolerates missing arguments in initWidgets, so I keep that tolerance wherever the bundle is touched: the host is read live and the toggle defaults to on.

A test should rebuild the view on the same fragment and pin down four things: an untouched toggle is on, a toggle switched off stays off, switching it back on also holds, and a host going from 123 to 456 between the two builds makes checkHostChanged return false once and true afterwards. A case that starts with no host and rebuilds once 123 is present should behave the same way, starting from 0. A new fragment with fresh arguments should record the current host and start with the toggle on.

@@ -54,10 +54,17 @@
     public FansInfoBean fansInfo;
     public String source;
     /**
-     * The host id recorded in initWidgets (0 when none) and updated by checkHostChanged; it is
-     * sent with each join request.
+     * The host id recorded when the view is first built (0 when none) and updated by
+     * checkHostChanged; it is sent with each join request. It is kept in the arguments next to the
+     * bean it belongs to, so building the view again does not replace it.
      */
     public long hostId;
+
+    /**
+     * Argument keys written by the fragment itself; both are absent in a new instance.
+     */
+    private static final String ARG_HOST_ID = "host_id";
+    private static final String ARG_FOLLOW_SELECTED = "follow_selected";
 
     public static RadioFansTeamApplyFragment newInstance(FansInfoBean fansInfo, String source) {
         RadioFansTeamApplyFragment fragment = new RadioFansTeamApplyFragment();
@@ -111,8 +118,18 @@
             return true;
         }
 
-        hostId = Long.parseLong(ChatRoomManager.getInstance().getHostId());
+        recordHostId(Long.parseLong(ChatRoomManager.getInstance().getHostId()));
         return false;
+    }
+
+    /**
+     * Sets hostId and keeps it in the arguments, so that it lasts as long as the bean does.
+     */
+    private void recordHostId(long id) {
+        hostId = id;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_HOST_ID, id);
+        }
     }
 
     @Override
@@ -133,12 +150,15 @@
             source = getArguments().getString("source");
         }
 
-        // Guards parseLong against an empty id; with no host, 0 is stored so any later real host
-        // counts as a change.
-        if (!TextUtils.isEmpty(ChatRoomManager.getInstance().getHostId())) {
-            hostId = Long.parseLong(ChatRoomManager.getInstance().getHostId());
-        } else {
-            hostId = 0;
+        // When the view is built again for the same bean, the host recorded with that bean is kept.
+        // Otherwise guards parseLong against an empty id; with no host, 0 is stored so any later
+        // real host counts as a change.
+        if (getArguments() != null && getArguments().containsKey(ARG_HOST_ID)) {
+            hostId = getArguments().getLong(ARG_HOST_ID);
+        } else if (!TextUtils.isEmpty(ChatRoomManager.getInstance().getHostId())) {
+            recordHostId(Long.parseLong(ChatRoomManager.getInstance().getHostId()));
+        } else {
+            recordHostId(0);
         }
 
         privilegeList = findViewById(R.id.recycle_view_privilege);
@@ -156,11 +176,11 @@
         super.onClick(v);
         if (v.getId() == R.id.linear_condition) {
             // Toggles the selection; its selected state is the boolean later passed to
-            // joinFansTeam.
-            if (radioImage.isSelected()) {
-                radioImage.setSelected(false);
-            } else {
-                radioImage.setSelected(true);
+            // joinFansTeam. The choice is kept in the arguments for when the view is built again.
+            boolean selected = !radioImage.isSelected();
+            radioImage.setSelected(selected);
+            if (getArguments() != null) {
+                getArguments().putBoolean(ARG_FOLLOW_SELECTED, selected);
             }
         } else if (v.getId() == R.id.constraint_apply) {
             //还没有上麦
@@ -215,12 +235,14 @@
 
         conditionText.setText(fansInfo.getTip());
 
-        // When following is offered, the row is enabled and the toggle starts selected; otherwise
-        // the row is disabled so it cannot be clicked, and the toggle is hidden.
+        // When following is offered, the row is enabled and the toggle shows the user's earlier
+        // choice, or starts selected when there is none; otherwise the row is disabled so it
+        // cannot be clicked, and the toggle is hidden.
         if (fansInfo.isFollow_radio()) {
             conditionLayout.setEnabled(true);
             radioImage.setVisibility(View.VISIBLE);
-            radioImage.setSelected(true);
+            radioImage.setSelected(getArguments() == null
+                    || getArguments().getBoolean(ARG_FOLLOW_SELECTED, true));
 
             // Tier ids 1, 2 and 3 each get their own background; any other id keeps the layout's
             // default.
